When a goal's gifts do not end up marked as goal gifts, LiveGoalUtils gives no hint why. A missing label icon, empty gift pages, a gift absent from every page, an ineligible gift, a goal without sub-goals and a null goal update all pass silently, so they look alike in the log. Please have goal updates and gift-list fetches write an info message that identifies the goal, the gift ids affected and the cause, and have an ignored null update say so. Goal state, delete events and the existing log message must stay as they are.

collectGoalGiftIds adds a gift id only when containsGift, shouldSwapIcon and iconImg != null all hold. When any of them fails, the gift is skipped and nothing records which condition was responsible. The caller receives a set that is smaller than expected or empty, and that set goes into the LiveCurrentGoalGlobalData state. The combo code asks isGoalGiftAvailable about a gift, so a missing id probably surfaces there as a goal gift that behaves like an ordinary one, far from the place where it was dropped.

onGoalUpdated has a similar silent exit, because a null goal returns at once. GoalIndicatorHandler passes goal.ongoingGoal straight in, and the parameter type allows null, so this path is an accepted input and must keep returning without touching state. It should still leave a trace, since a goal that never arrived and a goal whose gifts were all rejected otherwise look the same from outside. A short message before the return is enough.

For the rejected gifts I want one private function, logUnmatchedGoalGifts, which compares a goal's sub-goal gift ids with the ids that were actually collected. If every id was collected, it returns without writing anything. Otherwise it picks the cause in a fixed order: no sub-goal gifts, no gift pages, no label icon, and finally a split of the remaining ids. The order matters because empty pages make any statement about single gifts meaningless, and a null icon rejects every gift regardless of its own properties. In the last case, ids found on no page are reported separately from ids that are on a page but were still not accepted.

Take a goal with id 5 and type 1 whose only sub-goal gift is 9, with gift 9 on a page but no label icon. Today the iconImg != null condition is false, 9 is not added, and the log says nothing about it. With the new check the log reads "onGoalUpdated goal 5 type 1: no goal label icon for [9]". If the icon is present, the sub-goals are 9 and 12, and only 9 is on a page and eligible, the text after the same prefix becomes "not on any gift page: [12], on a page but not eligible: []".

I considered logging inside collectGoalGiftIds itself, since it already knows which condition failed. It receives only pages, an icon and sub-goals, though, so it could not say which goal was affected without another parameter, and I would rather leave its signature alone. I also considered checking only whether the collected set is empty. That is too weak with several goals: the set combines the ids of all goal types, so a healthy goal of one type would hide a goal of another type that matched nothing. Comparing per goal avoids this.

The gift-list path needs the same check, because it is where a goal that arrived before the panel data gets its ids rebuilt. There I go through goalsByType when multi-goals is enabled and through the single goalGetInfo otherwise, so each held goal is judged against the pages and icon just passed in. With no goal held, the loop has nothing to visit and stays quiet. The existing updateGoalInfoAfterGiftListFetched message keeps its text and still comes first.

There are two limits I accept. An update for a goal whose gift stays ineligible writes one line each time, and suppressing repeats would need remembered state that this does not justify. Also, the update path reads GiftManager's page list again for the message, so if the list were swapped in between, the stated cause could describe the newer list. That affects only the log text, never the stored ids, and everything goes through Logger26.logInfo, the call this object already uses.

A test should pin down the cause for each case: null icon, empty pages, absent gift, ineligible gift and no sub-goals, plus silence when every id matches. It should include two goal types where only one matches, and confirm that the report names the other. It should also check that a null update writes its message and leaves the global state unchanged. Finally, comparing the published LiveGoalGift for the same inputs would confirm that reporting does not influence the result.

@@ -150,6 +150,34 @@
         return DataChannelGlobal.LLILLJJLI.cd0(LiveCurrentGoalGlobalData::class.java) as LiveGoalGift? ?: LiveGoalGift()
     }
 
+    /**
+     * Writes one message when some sub-goal gifts of a goal are not in matchedIds, naming the
+     * cause. Nothing is written when all of them are.
+     */
+    private fun logUnmatchedGoalGifts(
+        source: String,
+        giftPages: List<GiftPage?>?,
+        iconImg: ImageModel?,
+        subGoals: List<GoalProgress?>?,
+        matchedIds: Set<Long>
+    ) {
+        val wantedIds = subGoals.orEmpty().mapNotNull { it?.giftId }
+        val unmatchedIds = wantedIds.filterNot { it in matchedIds }
+        if (wantedIds.isNotEmpty() && unmatchedIds.isEmpty()) return
+
+        val cause = when {
+            wantedIds.isEmpty() -> "goal has no sub-goal gifts"
+            giftPages.isNullOrEmpty() -> "no gift pages for $unmatchedIds"
+            iconImg == null -> "no goal label icon for $unmatchedIds"
+            else -> {
+                val pageGiftIds = giftPages.flatMap { it?.gifts.orEmpty() }.map { it.id }.toSet()
+                val (ineligible, absent) = unmatchedIds.partition { it in pageGiftIds }
+                "not on any gift page: $absent, on a page but not eligible: $ineligible"
+            }
+        }
+        Logger26.logInfo("LiveGoalUtils", "$source: $cause")
+    }
+
     internal fun collectGoalGiftIds(
         giftPages: List<GiftPage?>?,
         iconImg: ImageModel?,
@@ -184,7 +212,7 @@
 
                 val containsGift = goalGiftIds?.contains(gift.id) == true
 
-                // A null label icon marks no gifts at all.
+                // A null label icon marks no gifts at all; logUnmatchedGoalGifts reports that case.
                 if (containsGift && shouldSwapIcon && iconImg != null) {
                     result.add(gift.id)
                 }
@@ -204,7 +232,10 @@
     }
 
     fun onGoalUpdated(goals: LiveStreamGoal?) {
-        if (goals == null) return
+        if (goals == null) {
+            Logger26.logInfo("LiveGoalUtils", "onGoalUpdated ignored: goal is null")
+            return
+        }
 
         // A sub-goal counts as done only when progress equals target exactly. Its id is then sent
         // in a delete event, and its goalId_subId key is removed from the shown-tips record.
@@ -285,6 +316,15 @@
             )
         }
 
+        // Only the new goal is checked, since the ids of other types could hide that it has none.
+        logUnmatchedGoalGifts(
+            source = "onGoalUpdated goal ${goals.id} type $type",
+            giftPages = GiftManager.inst().giftPageList,
+            iconImg = giftIcon,
+            subGoals = newGoal.subGoals,
+            matchedIds = newGoalGiftIds
+        )
+
         // In both modes the new goal becomes goalGetInfo, replacing any earlier single goal.
         DataChannelGlobal.LLILLJJLI.dG2(
             LiveCurrentGoalGlobalData::class.java,
@@ -322,6 +362,17 @@
 
         Logger26.logInfo("LiveGoalUtils", "updateGoalInfoAfterGiftListFetched ${info.liveGoalBanner?.displayText?.defaultPattern}")
 
+        val heldGoals = if (useMultiGoals) current.goalsByType.values else listOfNotNull(current.goalGetInfo)
+        heldGoals.forEach { goal ->
+            logUnmatchedGoalGifts(
+                source = "onGiftListFetched goal ${goal.goalId}",
+                giftPages = giftPageList,
+                iconImg = info.liveGoalLabelIcon,
+                subGoals = goal.subGoals,
+                matchedIds = newGiftGoalIds
+            )
+        }
+
         DataChannelGlobal.LLILLJJLI.dG2(
             LiveCurrentGoalGlobalData::class.java,
             current.copy(
